The text colors give primary and secondary text a counterpart for inverse surfaces, but selection has only one color, so highlighted text looks the same on both backgrounds. There is also no way to get a whole set for an inverse surface, so shared text content that reads the normal colors picks the wrong ones there. Let a theme give selection its own inverse color, and let callers obtain the set with normal and inverse roles exchanged. Themes that supply five colors must keep working, with one selection color everywhere. Equality, hash codes and the printed text should cover the new color.

TextColors holds primary and secondary, the matching primaryInverse and secondaryInverse, and a lone selection. The only constructor takes those five longs and stores them. So a theme can say what ordinary text looks like on an inverse surface, but it has no place to say what selected text looks like there. Whoever draws on such a surface gets the same selection value as everywhere else.

The second gap follows from how the class is used. Shared text content takes the colors from the current scheme and reads the secondary field directly. It has no notion of the surface it sits on, so on an inverse background it still takes the normal color. Fixing that in each piece of content would mean a branch at every read. It is simpler if the class can hand out a set whose normal fields already hold the inverse values, because content reading secondary then needs no change.

These two needs belong together. Exchanging roles is only clean when every color has a partner. With five values, a caller can swap the two pairs by hand, but selection has nothing to swap with. I therefore add selectionInverse as a sixth field and an inverted method that exchanges all three pairs. I considered accessors that take a boolean for the surface, but they would push the decision back onto every reader, which is the very thing I want to avoid.

Existing construction has to keep compiling and keep its meaning. The five-argument constructor stays and delegates to a six-argument one, passing selection twice, so a theme that never mentions an inverse selection behaves as it does today on both kinds of surface. The new parameter goes last, so the first five keep their order. I prefer repeating the selection color to deriving one by some arithmetic on the packed long: the class treats these values as opaque, and a guessed color would change how themes look without anyone choosing it.

Take the values 1, 2, 3, 4 and 5 as stand-in colors. Today new TextColors(1, 2, 3, 4, 5) gives selection 5, and a hand-made swap is new TextColors(3, 4, 1, 2, 5), again with 5. Afterwards the same five arguments give selection 5 and selectionInverse 5, and inverted returns primary 3, secondary 4, primaryInverse 1, secondaryInverse 2 and 5 for both selections. With a sixth argument of 6, inverted returns selection 6 and selectionInverse 5, which today's fields cannot express.

The new field has to take part in equals, or two themes differing only in their inverse selection would pass as the same, and a holder comparing them could skip an update. Equality now ends by comparing selectionInverse after selection, still through ColorValues.colorsEqual. Two sets built from the same five arguments still agree, because each takes its sixth value from its own selection. In hashCode, selection moves into the group folded by HashUtils.combine, and selectionInverse becomes the final hash added without a multiplier. The numeric hash of a five-color set will therefore generally change. That only matters if something stores it, which is unlikely for an in-memory theme value but worth a quick check.

The printed text changes as well. It now ends with the selection value, then ", selectionInverse=", its value and the closing parenthesis, where today the parenthesis follows selection directly. I place the extra pieces with plain StringBuilder appends between the existing helper calls, so those calls keep the argument shapes they already have. The comments that count the assembly steps, the folded hashes and the stored colors all need new numbers.

Tests should pin that five arguments yield equal selection and selectionInverse, that inverted exchanges each pair when all six values are distinct, and that inverting twice gives a set equal to the first. I would also check that sets differing only in selectionInverse are unequal, that equal sets share a hash code, and that the printed text lists the six names in declaration order.

@@ -1,6 +1,7 @@
 /*
- * Holds five packed text color values: normal and inverse pairs plus a selection color. equals,
- * hashCode and toString are each built field by field in declaration order.
+ * Holds six packed text color values: primary, secondary and selection, each with a counterpart
+ * for inverse surfaces. equals, hashCode and toString are each built field by field in
+ * declaration order.
  */
 package app.theme;
 
@@ -14,13 +15,28 @@
     public final long primaryInverse;
     public final long secondaryInverse;
     public final long selection;
+    public final long selectionInverse;
 
+    // For themes without a separate inverse selection color: selection is used on both surfaces.
     public TextColors(long primary, long secondary, long primaryInverse, long secondaryInverse, long selection) {
+        this(primary, secondary, primaryInverse, secondaryInverse, selection, selection);
+    }
+
+    public TextColors(long primary, long secondary, long primaryInverse, long secondaryInverse, long selection,
+            long selectionInverse) {
         this.primary = primary;
         this.secondary = secondary;
         this.primaryInverse = primaryInverse;
         this.secondaryInverse = secondaryInverse;
         this.selection = selection;
+        this.selectionInverse = selectionInverse;
+    }
+
+    // Returns the set for content drawn on an inverse surface. Each color trades places with its
+    // counterpart, so content can keep reading primary, secondary and selection; inverting twice
+    // restores the starting colors.
+    public TextColors inverted() {
+        return new TextColors(primaryInverse, secondaryInverse, primary, secondary, selectionInverse, selection);
     }
 
     @Override
@@ -36,20 +52,22 @@
         if (!ColorValues.colorsEqual(secondary, that.secondary)) return false;
         if (!ColorValues.colorsEqual(primaryInverse, that.primaryInverse)) return false;
         if (!ColorValues.colorsEqual(secondaryInverse, that.secondaryInverse)) return false;
-        return ColorValues.colorsEqual(selection, that.selection);
+        if (!ColorValues.colorsEqual(selection, that.selection)) return false;
+        return ColorValues.colorsEqual(selectionInverse, that.selectionInverse);
     }
 
     @Override
     public int hashCode() {
         int seed = ColorValues.hashSeed;
         // Uses the same scheme as StatusColors: the first hash is multiplied by 31, the middle
-        // three are folded in with HashUtils.combine, and the last hash is added without a
+        // four are folded in with HashUtils.combine, and the last hash is added without a
         // multiplier.
         int result = Long.hashCode(primary) * 31;
         result = HashUtils.combine(secondary, result, 31);
         result = HashUtils.combine(primaryInverse, result, 31);
         result = HashUtils.combine(secondaryInverse, result, 31);
-        return Long.hashCode(selection) + result;
+        result = HashUtils.combine(selection, result, 31);
+        return Long.hashCode(selectionInverse) + result;
     }
 
     @Override
@@ -59,10 +77,13 @@
         String primaryInverseText = ColorValues.formatColor(primaryInverse);
         String secondaryInverseText = ColorValues.formatColor(secondaryInverse);
         String selectionText = ColorValues.formatColor(selection);
-        // The text is assembled in three steps: newBuilder takes the first five pieces, appendAll
-        // adds the next four, and j2_2.r appends the selection text and the closing parenthesis.
+        String selectionInverseText = ColorValues.formatColor(selectionInverse);
+        // The text is assembled in four steps: newBuilder takes the first five pieces, appendAll
+        // adds the next four, two plain appends add the selection text and the last label, and
+        // j2_2.r appends the inverse selection text and the closing parenthesis.
         StringBuilder builder = HashUtils.newBuilder("Text(primary=", primaryText, ", secondary=", secondaryText, ", primaryInverse=");
         HashUtils.appendAll(builder, primaryInverseText, ", secondaryInverse=", secondaryInverseText, ", selection=");
-        return j2_2.r(builder, selectionText, ")");
+        builder.append(selectionText).append(", selectionInverse=");
+        return j2_2.r(builder, selectionInverseText, ")");
     }
 }
